Array rows offer a scroll action once an array has more elements than one page, but a node gives no way to move its visible page. The first index is only carried over from the previous row when the node is loaded again. Callers need to move an array row's page forward or back by a number of elements. The move must be clamped so the page stays within the array, and callers must learn whether anything moved.

Today the first visible index of an array row is set in one place only: `createRow`. For an `ArrayReference` value it takes the previous row's first index, or 0 when there is no row. It then pulls that index back so that `firstIndex + visible` does not pass the array length, where `visible` is the smaller of the array length and the page size. The same method adds `ValueAction.SCROLL_ARRAY` when `getArrayLength() - getPageSize() > 0`. So the row advertises scrolling, yet a node has no way to move its page. Loading again keeps the old position, and nothing changes it.

I want a public `scrollArray(int delta)` on the node. It moves the row's first index by `delta`, clamps the result and stores it with `row.setFirstIndex`. It returns true only when the index really changed, so a caller knows whether it has to expand the node again. For values that are not arrays it does nothing and returns false. Like `setLabel`, it reads `this.row`, so `load` must have run first. I keep it beside `setLabel` because the two share that precondition.

The clamp already exists inline in `createRow`. Writing it a second time in the new method would let the two copies drift apart. I am moving it into a private static `clampFirstIndex(long firstIndex, int length, int pageSize)` that both places call. The helper does the same upper clamp as today and adds a floor of 0. A backward scroll must not go negative, which the old code never had to handle because the previous index came from an earlier clamp. For a non-negative previous index, `createRow` gives exactly the result it gives now. The parameter is a long because `current + delta` could overflow an int for an extreme delta. A large positive delta would then wrap negative and snap to 0 instead of the last page. The `visible` local in `createRow` then has no use and goes. The example comment there stays true, since the helper applies the same rule.

Some values. A row with 100 elements, a page of 20 and first index 0 gets `scrollArray(30)`: the index becomes 30 and the call returns true. Calling `scrollArray(90)` next gives 120, which is clamped to 100 − 20 = 80, and returns true. Calling `scrollArray(-200)` from there floors at 0. With 15 elements and a page of 20, `visible` is 15, so every target clamps to 0. The call returns false, which fits with the row offering no scroll action. An empty array gives length 0 and `visible` 0, so the result is 0 as well.

A test should cover several things. It should check forward and backward moves and the clamp at both ends. It should check the false result when the index is already at the limit and for a non-array value. It should check that a very large delta lands on the last page. Finally it should check that a row built by `createRow` after a scroll keeps the scrolled index, because it reads the previous row.

@@ -177,6 +177,35 @@
         this.label = label;
         // Updates the row at once, so the row must already exist.
         this.row.setLabel(this.label);
+    }
+
+    /**
+     * Moves the visible page of an array row by delta elements, clamped so the first index stays
+     * at or above 0 and a full page stays visible. Returns true when the first index changed, so
+     * the caller knows to expand again. Like setLabel, it needs load to have run first.
+     */
+    public boolean scrollArray(int delta) {
+        if(!(this.value instanceof ArrayReference)) {
+            return false;
+        }
+
+        int current = this.row.getFirstIndex();
+        int firstIndex = clampFirstIndex((long)current + delta, this.row.getArrayLength(), this.row.getPageSize());
+        if(firstIndex == current) {
+            return false;
+        }
+
+        this.row.setFirstIndex(firstIndex);
+        return true;
+    }
+
+    private static int clampFirstIndex(long firstIndex, int length, int pageSize) {
+        int visible = Math.min(length, pageSize);
+        if(firstIndex + visible > length) {
+            firstIndex = length - visible;
+        }
+
+        return (int)Math.max(firstIndex, 0L);
     }
 
     @Override
@@ -242,16 +271,11 @@
         newRow.setNode(this);
         if(this.value instanceof ArrayReference) {
             newRow.setArrayLength(SafeJdi.arrayLength((ArrayReference)this.value));
-            int visible = Math.min(newRow.getArrayLength(), newRow.getPageSize());
             // keep the previous scroll position, clamped so a full page stays visible
             int firstIndex = this.row == null?0:this.row.getFirstIndex();
             // Example: 100 elements, a page of 20 and a previous first index of 90 give 90 + 20 >
             // 100, so the first index becomes 80.
-            if(firstIndex + visible > newRow.getArrayLength()) {
-                firstIndex = newRow.getArrayLength() - visible;
-            }
-
-            newRow.setFirstIndex(firstIndex);
+            newRow.setFirstIndex(clampFirstIndex(firstIndex, newRow.getArrayLength(), newRow.getPageSize()));
         }
 
         if(masked) {
